Ad rows in the mixed posts list do not follow the SHOW_ADS setting once they are on screen. If the setting changes while the user is elsewhere, a row that was already bound keeps its old state on return. A container that was hidden once also stays hidden after ads are turned back on, even when its holder is bound again. When the screen resumes, ad rows should match the current setting in both directions. Sports rows should not be rebound for this, and nothing should be refreshed when the setting is unchanged. Existing callers must keep working as they are.

The ad branch of onBindViewHolder reads SHOW_ADS once, at the moment a row is bound. If the value is false, it sets adContainer to GONE. If the value is true, it reads native_ad_colors and parses it as JSON, but it never touches the visibility. The setting therefore only works in one direction, and only at bind time.

That gives two separate faults. The first is that a hidden container is never shown again. RecyclerView reuses holders, so a holder that was bound while SHOW_ADS was false can later be bound while it is true, and its container is still GONE from the earlier bind. The second is that nothing triggers a new bind when the setting changes. A row that is already attached keeps whatever state it had until it happens to be scrolled away and bound again.

Take a list of three posts whose nativeAdString values are null, "MaxAd" and null, with SHOW_ADS true at first. Position 1 is bound with its container visible. The user leaves, SHOW_ADS becomes false, and the user returns. Today the container at position 1 stays visible, because no code asks for a rebind. With the new code, the resume finds that a row was bound with true while the current value is false, so it calls notifyItemChanged(1), and the bind that follows sets the container to GONE. Positions 0 and 2 are not notified.

Now let SHOW_ADS go back to true. Today, even a fresh bind of the same holder leaves the container GONE, since the true branch does not change visibility. With the new code, the next resume notifies position 1 again, and the true branch sets the container to VISIBLE. I do this before the colours are parsed, because JSONObject throws on text that is not a JSON object, and the row should be restored even then. This assumes that the layout of the ad container starts out visible, which is probably so but should be checked in feed_ad_container.

For the trigger, the adapter already receives a Lifecycle, but only as a plain constructor parameter, so its methods have no access to it. Making it a private property costs callers nothing: SportsFragment passes its own lifecycle as the third positional argument, and the type and position stay the same. A listener on the preferences object would react sooner, but it would depend on more of that object than the getBoolean call this adapter makes. It would also need care so that it is not collected or leaked. Reading the value again on ON_RESUME covers the usual route of leaving for another screen and coming back.

I register the observer in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, rather than in the constructor. The observer then exists only while a list uses the adapter, and the registration happens on the main thread, which Lifecycle expects. Adding an observer to a lifecycle that is already resumed delivers ON_RESUME straight away. On a first attach that is harmless, because no ad row has been bound yet. On a later attach it is useful, because it picks up a change that happened while the adapter was detached.

To avoid refreshing on every resume, the adapter has to know which values its ad rows were bound with. A single remembered Boolean is not enough. If the setting changes while the list stays resumed, one row can be bound with true and a later one with false. Remembering only the last value would then hide the stale first row. A small set of Booleans handles this: every ad bind adds the value it used, and the refresh is skipped only if every recorded value equals the current one. The set is cleared before rows are notified, and the binds that follow fill it again. At worst, a recorded value from a row that has since been rebound causes one unneeded refresh.

The empty set also protects the lateinit field. A value is recorded only after sharedPrefUtil has been read successfully, so returning early on an empty set means the refresh never reads the field before it is assigned. The bind keeps its `!!` on preferences, and its catch still handles the failure. The refresh runs from a lifecycle callback without that catch, so it uses a safe call and returns if preferences is null.

The refresh goes through the indices of posts and notifies only those for which getItemViewType returns 1, so the decision about what counts as an ad row stays in one place. I prefer that to notifyDataSetChanged, which would rebind every sports row as well. One limit remains: if a host hides and shows the list without any lifecycle event, the rows are not refreshed until the next resume.

A test should pin down both directions on one holder: bind with false and expect GONE, then bind with true and expect VISIBLE. With a LifecycleRegistry and a data observer, it should also check that a resume after a change notifies only the "MaxAd" positions, that a resume without a change notifies nothing, and that a resume after detaching notifies nothing. A case with true, false and true again across different rows is worth adding, because that is what the set is for.

@@ -4,6 +4,9 @@
  * sure the SharedPrefUtil singleton exists and caches it in sharedPrefUtil, which onBindViewHolder
  * reads for ad rows; RecyclerView creates a holder before it binds one, so the field is set by
  * then. Exceptions thrown while binding are printed and swallowed.
+ *
+ * While it is attached to a RecyclerView, the adapter observes the given lifecycle. On resume it
+ * rebinds the ad rows if SHOW_ADS no longer has the value they were bound with.
  */
 package app.adapters
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.RecyclerView
 import app.livetv.R
 import com.pellenex.freelivetv.movies.models.SportsResponse
@@ -21,7 +25,7 @@
 class MixedPostsAdapter(
     val context: FragmentActivity,
     private val posts: ArrayList<SportsResponse>,
-    lifecycle: Lifecycle,
+    private val lifecycle: Lifecycle,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val tag = "PostsAdapter"
     /**
@@ -29,6 +33,18 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var sharedPrefUtil: SharedPrefUtil
+
+    /**
+     * SHOW_ADS values that ad rows were bound with since the last refresh. It holds both values
+     * when the setting changed between two binds.
+     */
+    private val boundShowAds = mutableSetOf<Boolean>()
+
+    private val showAdsObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshAdRows()
+        }
+    }
 
     override fun getItemCount(): Int {
         return posts.size.apply { Log.e(tag, "getItemCountsss: $this") }
@@ -42,6 +58,24 @@
         }
     }
 
+    /** Rebinds the ad rows if any of them was bound with another SHOW_ADS value than the current. */
+    private fun refreshAdRows() {
+        // Without a bound ad row there is nothing to refresh, and sharedPrefUtil may be unset.
+        if (boundShowAds.isEmpty()) {
+            return
+        }
+        val showAds = sharedPrefUtil.preferences?.getBoolean("SHOW_ADS", true) ?: return
+        if (boundShowAds.all { it == showAds }) {
+            return
+        }
+        boundShowAds.clear()
+        for (position in posts.indices) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         try {
             when (getItemViewType(position)) {
@@ -50,7 +84,12 @@
                     // SHOW_ADS defaults to true when the key is absent. When it is false, the
                     // container is set to GONE so it takes no space in the list. A null
                     // preferences object throws here, and the catch below handles it.
-                    if (sharedPrefUtil.preferences!!.getBoolean("SHOW_ADS", true)) {
+                    val showAds = sharedPrefUtil.preferences!!.getBoolean("SHOW_ADS", true)
+                    boundShowAds.add(showAds)
+                    if (showAds) {
+                        // A reused holder may still be hidden from an earlier bind. This comes
+                        // first because parsing the colours can throw.
+                        adContainer.visibility = View.VISIBLE
                         val colors = sharedPrefUtil.getValue("native_ad_colors").toString()
                         // The ad colours are parsed but not applied to any view yet
                         val jsonObject = JSONObject(colors)
@@ -86,4 +125,16 @@
         val view = AppUtils.inflateView(parent, R.layout.spoorts_item, parent, false)
         return SportsViewHolder(this, view)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // An already resumed lifecycle delivers ON_RESUME at once, so a change that was made
+        // while the adapter was detached is picked up here.
+        lifecycle.addObserver(showAdsObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        lifecycle.removeObserver(showAdsObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
